On the advertisement screen, the refresh spinner only appears when the user pulls the list down. When the campaign list loads from its first page without a pull, for example when the screen opens, nothing shows that a load is running, and an empty or outdated list looks final. Please show the spinner for every load of the first page, whatever started it. Loading a further page while the user scrolls should not make the spinner appear, and a spinner that is already running should keep running until the load ends. Error messages stay as they are.

The collector on viewModel.uiState sets binding.swipeRefresh.isRefreshing to the conjunction of two conditions: the state is TargetingState.Loading, and the spinner is already refreshing. The second condition means that the collector can stop a spinner or leave it alone, but can never start one, as the comment above it says. Only the user's own pull, which SwipeRefreshLayout animates by itself, makes the spinner visible. Any first-page load that begins without a pull is therefore silent. The load at the opening of the screen is probably one of these.

Dropping the second condition would be the shortest change, but it is wrong. onPagination also calls viewModel.fetchCampaigns, with a cursor, and that load probably reports the same Loading state. The spinner would then drop down at the top of the list each time the user scrolls to the end. The state carries nothing that this collector could use to tell the two loads apart, so the fragment has to remember the difference. It can do so because every request for a further page passes through onPagination.

I add a private Boolean, isLoadingNextPage, which onPagination sets before it calls the view model. The order matters: the state may change to Loading during the call, and the collector must already know which kind of load it is. The interface allows a null cursor, and onRefresh asks for the first page by passing none, so I treat a null cursor as a first page and set the field to cursor != null. onRefresh sets it to false, because a refresh always starts over.

The spinner rule moves into a small function, showLoading, which takes whether the state is Loading. If it is not, the function clears isLoadingNextPage, because the load has ended, whether it succeeded or failed. It then turns the spinner on when a load is running and either no further page was asked for or the spinner is already on. I pass a Boolean and not the state itself, so the check for TargetingState.Error stays in the collector, untouched.

Take a first load with no pull: the state is Loading, isRefreshing is false and isLoadingNextPage is false. The present expression gives true && false, so no spinner appears. The new one gives true && (true || false), so it does. Now take onPagination("abc") on an idle list: isLoadingNextPage is true and isRefreshing is false. The present expression gives false, and the new one gives true && (false || false), which is also false. If the user had pulled, isRefreshing is true and both expressions keep it on. In every case a state other than Loading gives false.

Setting isRefreshing from code does not call the refresh listener of SwipeRefreshLayout, so starting the spinner here cannot trigger another fetch. The view's destruction needs care, because the fragment object and its fields can outlive the view. A further page requested for the old view should not hide the spinner in the next one, so onDestroyView clears the field next to viewHolder.onDestroy().

One limit remains. All loads share one uiState, so if a first-page load starts while a further page is still loading, the collector probably sees no new value, and the spinner stays off until the next change. The same holds for a further-page load that ends so quickly that the collector never sees a change: the field then stays set until a later state other than Loading, a refresh or the destruction of the view. The worst outcome is a missing spinner, which is what happens today. Curing that would need a richer state from the view model, which is more than this screen needs now.

Tests should pin down four cases: Loading with no earlier request turns the spinner on; Loading after onPagination with a cursor leaves it off; Loading after onPagination(null) turns it on; and after a further page has ended with an error, the next Loading turns it on again. A fifth check should confirm that a spinner started by a pull survives Loading and stops at the next state.

@@ -44,6 +44,12 @@
      * it to let go of its views.
      */
     private val viewHolder = AdvertisementFragmentViewHolder(this)
+    /**
+     * True from the request for a further page until a load ends. The UI state is the same for every
+     * load, so this is what tells a further page, which must not start the refresh spinner, from a
+     * first page, which must.
+     */
+    private var isLoadingNextPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdvertisingBinding.inflate(inflater, container, false)
@@ -64,9 +70,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
-                // This only keeps a running spinner on and never starts one. It stays on for
-                // Loading if it was already refreshing, and any other state turns it off.
-                binding.swipeRefresh.isRefreshing = it == TargetingState.Loading && binding.swipeRefresh.isRefreshing
+                showLoading(it == TargetingState.Loading)
                 if (it is TargetingState.Error) binding.root.showError(it.exception)
             }
         }
@@ -88,11 +92,30 @@
     override fun onRefresh() {
         // Pagination state is reset before the first page is asked for again, with no cursor.
         viewHolder.resetPagination()
+        isLoadingNextPage = false
         viewModel.fetchCampaigns()
     }
 
     override fun onPagination(cursor: String?) {
+        // Set before the call, because the state may turn to Loading during it. Without a cursor
+        // the first page is loaded.
+        isLoadingNextPage = cursor != null
         viewModel.fetchCampaigns(cursor)
+    }
+
+    /**
+     * Shows the refresh spinner while a first page loads, whether or not the user pulled for it.
+     * Loading a further page does not start the spinner, but keeps one that is already running.
+     * The spinner stops as soon as nothing is loading.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            // The load has ended, with or without an error, so the next one counts as a first page
+            // unless onPagination says otherwise.
+            isLoadingNextPage = false
+        }
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.isRefreshing = isLoading && (!isLoadingNextPage || swipeRefresh.isRefreshing)
     }
 
     override fun payment(id: String, price: String) {
@@ -108,6 +131,9 @@
 
     override fun onDestroyView() {
         viewHolder.onDestroy()
+        // The fragment can outlive its view, and a page asked for by this view must not hide the
+        // spinner in the next one.
+        isLoadingNextPage = false
         _binding = null
         super.onDestroyView()
     }
